When the user's states arrive, each `UserState` in the list is empty. An app can count the states but cannot tell one from another, because everything the server sent about them has been thrown away.

Let callers read the fields of each state. They should be able to list the field names that came with a state and get a field's value as text by its name. A JSON null should read as null, and nested objects or arrays as their JSON text. We do not want to fix a set of field names in the library. Existing callers must keep working unchanged.

`UserState` is declared as a serializable class with no properties, and its KDoc says that no field is kept because nothing reads the contents. `ListDeserializer` decodes the response with `ListSerializer(serializer())` and a `Json` that has `ignoreUnknownKeys` set to true. Since the class declares no keys, every key in the response is unknown, and every one is dropped without an error. The caller gets a list of the right length whose elements carry nothing. For a request whose purpose is to say which states the user has, that leaves only the count to work with.

Take the response `[{"id":3,"name":"driver","site":null,"tags":["a"]}]`. Under the present lines this becomes a list with one `UserState`, and there is nothing to ask that object. With the new code the same response still gives one `UserState`, but its `fieldNames` contains `id`, `name`, `site` and `tags`. Reading `state["id"]` gives the text `3`, `state["name"]` gives `driver`, `state["site"]` gives null, and `state["tags"]` gives the text `["a"]`. An empty array gives an empty list before and after.

The obvious alternative is to declare typed properties such as an id and a name on `UserState`. I do not want to do that, because nothing in this code says which keys the endpoint returns or what types they have. A required property with a wrong name would turn a response that decodes today into a failure, and an optional one would silently stay at its default. Keeping whatever the server sends, and letting the caller ask by name, makes no such guess. Typed properties can still be added on top once the contract is settled.

I could also expose each state as a `JsonObject`. That would put a type from the JSON library into the public surface of this class, so apps using it would probably need that library on their own compile classpath. Plain strings avoid this. I therefore decode each element to a `JsonObject` inside `ListDeserializer` and convert its values to a `Map<String, String?>` there. The map itself stays private behind `fieldNames` and `get`.

The conversion has one trap. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the word `null`. The check for `JsonNull` therefore has to come first, otherwise a null field would read as the four-letter string. Other primitives use `content`, which gives strings without their quotes, and numbers and booleans as they are written. Objects and arrays use `toString`, which produces JSON text. `get` returns null both for a field that is absent and for one that is null, so the KDoc points to `fieldNames` for telling the two apart.

Compatibility needs some care in the class header. The new constructor parameter has an empty map as its default, so `UserState()` still compiles, and the class keeps its generated serializer in case other code uses it. The parameter is marked with the serialization library's `Transient`, written with its full name because the bare name would resolve to the JVM annotation. Without that mark, the generated serializer would start to treat `fields` as a JSON key. The consequence is that a state decoded directly through that serializer still has no fields. Only `ListDeserializer` fills them, and the KDoc says so.

Inside the deserializer, `ignoreUnknownKeys` no longer has a purpose, because a `JsonObject` accepts any key, so the default `Json` is enough. Each array element must still be an object: a number or a null in the array fails to decode, as it does with the present class serializer. The element type of the list is unchanged, so the signature of `getUserState` stays as it is. The rest of the program obtains this service through the `userState` property and registers it with `UserStatesService()`, and neither is affected. I also add a sentence to the KDoc of `getUserState`, since that is where callers look first.

Tests can call `UserState.ListDeserializer().deserialize` directly, with no network involved. They should pin down the example above, including that `site` appears in `fieldNames` while its value is null. An unknown name should return null and be missing from `fieldNames`. A string field holding the word `null` should come back as that text, which guards against treating it as a JSON null. An empty array should give an empty list, and an array holding a bare number should still throw. One more case should confirm that `UserState()` has no field names.

@@ -9,6 +9,10 @@
 import java.io.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Service that reads the states (roles) of the signed-in user.
@@ -26,13 +30,39 @@
     }
 
     /**
-     * One state of the user. Nothing reads its contents, so no field is kept.
+     * One state of the user, with the fields the server sent for it. No field name is fixed here;
+     * callers look fields up by name. Only [ListDeserializer] fills the fields, the generated
+     * serializer leaves them out.
      */
     @kotlinx.serialization.Serializable
-    class UserState {
+    class UserState(
+        @kotlinx.serialization.Transient
+        private val fields: Map<String, String?> = emptyMap()
+    ) {
+        /**
+         * Names of all fields the server sent for this state, including those that are null.
+         */
+        val fieldNames: Set<String>
+            get() = fields.keys
+
+        /**
+         * Value of the field as text; nested objects and arrays are given as JSON. Null if the
+         * field is null or was not sent, see [fieldNames] to tell the two apart.
+         */
+        operator fun get(name: String): String? = fields[name]
+
         class ListDeserializer : EPSResponseDeserializable<List<UserState>> {
             override fun deserialize(content: String): List<UserState> =
-                Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(serializer()), content)
+                Json.decodeFromString(ListSerializer(JsonObject.serializer()), content)
+                    .map { state -> UserState(state.mapValues { (_, value) -> textOf(value) }) }
+
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            private fun textOf(value: JsonElement): String? =
+                when (value) {
+                    is JsonNull -> null
+                    is JsonPrimitive -> value.content
+                    else -> value.toString()
+                }
         }
     }
 
@@ -42,7 +72,8 @@
 
     /**
      * Get the user's states. With an invalid user token no request is sent and the listener gets
-     * an EPSError wrapping "Token Expired".
+     * an EPSError wrapping "Token Expired". Each state in the response gives access to the fields
+     * the server sent for it.
      */
     fun getUserState(listener: UserStateListener<List<UserState>>? = null) {
         if (EPSRequestManager.getInstance().userToken.isValid()) {
